In the add-favorite sheet, the only way to empty the search field is to delete the text by hand. Looking up several places in a row is therefore tedious, and scrolling the results makes it worse because that also hides the keyboard. While the field contains text, users should see a small cross beside it that empties the search in one tap and leaves them ready to type, with the field focused. With an empty field there should be no cross, and the field may use the full width. Clearing must behave exactly like deleting the text manually.

The search part of this sheet is a single LamboTextField that takes its value from state.searchString and reports each edit as OnSearchTextChanged. It is given a leading search icon, a label and colours, and nothing at this call offers a way to reset the text. A user who has looked up one place and wants another has to hold backspace or select everything first.

The list makes this more awkward. The comment above the LaunchedEffect on lazyListState says that the keyboard is hidden as soon as the results start scrolling, and the comment inside it says that focus is cleared as well. After scrolling through results, the user therefore has to tap the field, wait for the keyboard and then delete the old text. A clear button is only worth having if it covers this case too, so it has to bring focus back as well as empty the text.

For the clearing itself I do not need a new action. Emptying the field by hand already ends in OnSearchTextChanged with an empty string, because onValueChange forwards whatever the field contains. If the button sends the same action with the same value, the receiver cannot tell the two apart, and whatever it does with an empty search stays consistent. A dedicated clear action would mean changing the action type and its handler for no difference in outcome.

LamboTextField accepts a leadingIcon, so it probably has some kind of trailing slot too. I still have to check whether such a slot exists and whether it can be clickable, and I prefer not to depend on it. Placing an IconButton beside the field in a Row uses only components that the sheet's header already uses: Row, Spacer8, IconButton and Icon with ic_cross. I also considered drawing the button over the end of the field in a Box, but long text would then run underneath the icon.

The Row changes the layout slightly. The field gets weight(1f), so it fills the row when it is alone and gives up the width of the spacer and the button when there is text. The bottom padding of p3 moves from the field to the Row. If it stayed on the field, the button would be centred against the field plus its padding and would sit visibly too low. The gap between the search area and the results is still p3 below the field.

The button appears only when searchString is not empty. I use isNotEmpty rather than isNotBlank, because a field containing only spaces still has something to remove, and the user cannot easily see why the label or the results look odd. The condition comes after the LamboTextField inside the Row, so the field keeps its place in the composition when the button comes and goes. That matters because the button appears on the first typed character, and a field recreated at that moment would lose focus in the middle of typing.

For focus I remember one FocusRequester in AddFavoriteLocationBottomSheet, next to the list state and the keyboard controller. It goes to the field through its modifier. That parameter is already used for padding, so LamboTextField probably applies it to its outer layout. A requester on an outer layout still reaches the first focusable element inside it, so this should work whether the modifier lands on the text input or on a container around it. This is the one assumption about the design-system component that should be confirmed on a device.

The click handler does three things in order: it sends the empty text, requests focus and asks the keyboard controller to show the keyboard. When the field has lost focus through scrolling, the focus request is what normally opens the keyboard. When the field is still focused but the user has closed the keyboard with the back gesture, requesting focus changes nothing, and the show() call is what helps. Each of the two calls covers a case that the other may miss.

Take a searchString of "Milano". Today the row shows the search icon and the six letters, and reaching an empty search by backspace takes six key presses, each sent as its own OnSearchTextChanged from "Milan" down to "". With the button, one tap sends a single OnSearchTextChanged(""), the field is focused again, and the button disappears once the state comes back with an empty searchString.

Now take an empty searchString, which is what the sheet contains after a clear. The present code draws only the field, and the new code draws only the field as well, because isNotEmpty is false. A value of a single space draws the button, and tapping it sends the same empty string. The button never sends an empty text when the field is already empty, apart from a second tap that arrives before the state has updated, and that one is harmless because it repeats the same value.

I thought about also scrolling the results back to the top on clear. A programmatic scroll sets isScrollInProgress on the list state just as a finger does, so it could trigger the effect that clears focus and hides the keyboard, and it would then compete with the focus request. If an empty search empties the results, which is probably the case, there is nothing left to scroll anyway. I leave the list position alone.

The new icon uses the same ic_cross drawable as the header's close button, and the two sit close to each other. To keep them from looking like the same control, I tint this one with text3, the colour already used for the distance line in the results, instead of label2. Its contentDescription stays null like the one in the header. A spoken label would need a translated text, and I do not want to rely on a translation key that may not exist. That is a real limitation for screen reader users, and both icons deserve a label once such texts are available.

The row becomes a private composable, LocationSearchRow, which takes plain values and callbacks. This keeps the column in AddFavoriteLocationBottomSheet readable, and it lets a preview draw the row with and without text, since neither case needs a full sheet state. The signature of AddFavoriteLocationBottomSheet does not change, so anything that already calls it keeps compiling. It simply receives one more possible source of OnSearchTextChanged.

A Compose UI test should pin down four things. With an empty searchString no clear button is present, and with "Milano" one is. Tapping it sends exactly one OnSearchTextChanged with an empty textSearch and no other action, in particular not OnCloseButtonClick. After the tap the text field is focused, including when a scroll has cleared its focus beforehand. Finally, typing the first character into an empty field must keep the focus while the button appears, which guards the position of the field inside the Row.

@@ -6,7 +6,8 @@
  * view-model call or a nested save-location sheet. The public AddFavoriteLocationBottomSheet only
  * renders state and reports input through onAction. A search result counts as a favorite when an
  * entry in state.allLocations has isFavorite set and a startPoint equal to the result's
- * coordinates.
+ * coordinates. While the search field contains text, a button next to it empties the field and
+ * gives it the focus again.
  */
 package com.dorrabex.qualaza.car_finder.presentation.favorite_locations_screen.add_favorite_location_bottom_sheet
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -152,7 +156,9 @@
 
 /**
  * Stateless, so previews and callers can drive it with any state. Every user interaction leaves
- * through onAction as an AddFavoriteLocationBottomSheetActions value.
+ * through onAction as an AddFavoriteLocationBottomSheetActions value. Clearing the search has no
+ * action of its own: it is reported as OnSearchTextChanged with an empty text, exactly as if the
+ * user had deleted the text by hand.
  */
 @Composable
 fun AddFavoriteLocationBottomSheet(
@@ -164,6 +170,8 @@
     val lazyListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the clear button hand the focus back to the search field.
+    val searchFocusRequester = remember { FocusRequester() }
     // Hide the keyboard as soon as the results list starts scrolling
     LaunchedEffect(lazyListState) {
         // distinctUntilChanged passes on only changes of the scroll flag, so focus is cleared once
@@ -225,15 +233,19 @@
         }
         Spacer24()
         // SearchTextField
-        LamboTextField(
-            modifier =
-                Modifier
-                    .padding(bottom = Tokens.paddings.p3),
-            value = state.searchString,
+        LocationSearchRow(
+            searchString = state.searchString,
             label = searchText,
-            leadingIcon = R.drawable.ic_search,
-            colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
-            onValueChange = { onAction(AddFavoriteLocationBottomSheetActions.OnSearchTextChanged(it)) },
+            focusRequester = searchFocusRequester,
+            onSearchTextChange = { onAction(AddFavoriteLocationBottomSheetActions.OnSearchTextChanged(it)) },
+            onClearClick = {
+                onAction(AddFavoriteLocationBottomSheetActions.OnSearchTextChanged(""))
+                // Scrolling the results takes the focus away from the field, so it is requested
+                // again here. show() covers the case where the field is still focused but the user
+                // has closed the keyboard.
+                searchFocusRequester.requestFocus()
+                keyboardController?.show()
+            },
         )
         // SearchResult
         LazyColumn(
@@ -306,6 +318,86 @@
     }
 }
 
+/**
+ * The search field, followed by a clear button while the field contains text. The field takes the
+ * full width of the row as long as the button is absent.
+ */
+@Composable
+private fun LocationSearchRow(
+    searchString: String,
+    label: String,
+    focusRequester: FocusRequester,
+    onSearchTextChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    // The bottom padding belongs to the row and not to the field, so the button is centred on the
+    // field itself.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = Tokens.paddings.p3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LamboTextField(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+            value = searchString,
+            label = label,
+            leadingIcon = R.drawable.ic_search,
+            colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
+            onValueChange = onSearchTextChange,
+        )
+        // The condition comes after the field, so the field keeps its place in the composition, and
+        // with it the focus, when the first character makes the button appear. Text made only of
+        // spaces can be cleared too.
+        if (searchString.isNotEmpty()) {
+            Spacer8()
+            IconButton(onClick = onClearClick) {
+                // The text3 tint sets this cross apart from the one that closes the sheet.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = null,
+                    tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the search row in both of its states: empty without the clear button, and filled with it.
+ */
+@Preview
+@Composable
+private fun LocationSearchRowPreview() {
+    LamborghiniTheme(true) {
+        Column(
+            modifier =
+                Modifier
+                    .background(color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+                    .padding(horizontal = Tokens.paddings.p3),
+        ) {
+            LocationSearchRow(
+                searchString = "",
+                label = "Search",
+                focusRequester = remember { FocusRequester() },
+                onSearchTextChange = {},
+                onClearClick = {},
+            )
+            LocationSearchRow(
+                searchString = "Milano",
+                label = "Search",
+                focusRequester = remember { FocusRequester() },
+                onSearchTextChange = {},
+                onClearClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AddFavoriteLocationBottomSheetPreview() {
